The player's click listener accepts any action number and fails quietly or unclearly. A mistyped or negative number falls through to the last branch and toggles item 94's favorite on every click, with no sign that anything is wrong. Clicking the sleep-dialog option before that dialog exists gives a bare NullPointerException. If minimizing or stopping throws, the exit dialog stays open and the activity is never finished. Bad action numbers should be reported clearly when the listener is built. A missing sleep dialog should be named. Minimize and stop-and-close should still clean up when a step fails.

The listener picks one branch by the action number it receives at construction. The constructor copies that number and the activity without looking at either. The switch has explicit cases from 0 to 28. The default branch takes everything else and calls toggleFavorite for item 94. The field comment is open about this: 29, negatives and any number above the table all toggle item 94. So the only intended meaning of the default is "action 29", and every other value reaching it is a wiring mistake that gets silently turned into a real user-visible effect.

Take an example. Today, new PlayerClickListener(this, 30) builds without complaint, and each click on the view it is attached to flips item 94's favorite state. Under the new lines the same call throws IllegalArgumentException with "Unknown player click action 30; expected a number from 0 to 29". A tag of -1 gets the same message with -1 in it. A tag of 29 toggles favoriteView94 as item 94, both now and after the change. The activity's wiring passes 0, 22, 29 and numbers within 1 to 28, so every existing construction still succeeds.

I want the check at construction rather than at click time. The number is fixed when the listener is built, so a bad one can be reported where the programmer made the mistake. If it waited for a click, it would surface only when a user happened to tap that view. To keep the bounds from being repeated as bare literals, I introduce private FIRST_ACTION and LAST_ACTION constants next to the field. The message uses them, so the message and the check cannot drift apart. The field comment no longer holds once the constructor rejects out-of-range numbers, so it is rewritten to say what is accepted and why.

With the range enforced, the default branch should stop doing real work. Action 29 gets its own case that toggles item 94, exactly as the default did. The default becomes an IllegalStateException naming the action. It cannot be reached with the current table. If a later maintainer drops or renumbers a case without moving the bounds, it fails loudly instead of toggling the wrong favorite. I considered leaving 29 in the default and only validating in the constructor. That would keep the silent fallback as the place where such a slip lands, which is the thing I am trying to remove.

Case 0 dereferences sleepDialog directly. The existing comment admits the tag is only valid once that dialog exists. In the activity this listener is attached to a view found inside sleepDialog, so in normal use the dialog is there. If the field is ever cleared, or the listener is reused before the dialog is built, the result is a NullPointerException with no hint of which dialog or action was involved. I make that case throw IllegalStateException saying action 0 needs the sleep dialog and it has not been created. It is still an exception, because dismissing nothing would hide a real ordering bug. It just names the cause. The comment is updated, since "dereferenced without a null check" stops being true.

Case 11 calls minimizeApp and then closes the exit dialog if it is non-null and showing. If minimizeApp throws, the dismissal never runs and the dialog stays up over whatever state the failure left behind. I put the dismissal in a finally block. The exception still propagates, because the finally does not catch anything, but the dialog is closed first. The existing null and isShowing condition is kept as it is, so a click with no dialog open still does nothing extra.

Case 22 matters more. The user has asked to stop and close. StopAndClose probably stops playback, and playback stop calls can throw when the player is in an unexpected state. Today such a throw skips both the dialog cleanup and finish(), leaving the user on an activity they asked to close with the exit dialog still showing. I nest the follow-ups: StopAndClose in a try, the dialog dismissal in the finally, and finish() in a finally of that dismissal. The order is unchanged: stop, then dialog cleanup, then finish. The comment about finish() coming last stays true and stays with that call. One more sentence explains why the finally blocks are there.

One edge case of the finally approach: if the cleanup itself throws while an earlier exception is propagating, Java replaces the first exception with the second. For case 11 that means a failing dismiss would hide a failing minimizeApp. I accept that. Dismiss on a showing dialog is guarded by the same checks as before, and the alternative is catching and rethrowing by hand, which adds noise to a click handler. In case 22, finish() sits in its own finally, so a failing dismiss still lets the activity finish, and that is the outcome the user asked for.

I deliberately do not touch the toggleFavorite cases or their ordering. The comments about action numbers differing from item numbers, and about the text-sort order, stay true. Renumbering them would break the activity's wiring. I also do not add a null check on the activity reference. Every branch uses it, and a null there is a construction error of a different kind from the one this task is about. The range check happens before the fields are assigned, so a rejected listener is never half-built.

Caller-visible differences are limited to failures. Constructing with a number outside 0 to 29 now throws IllegalArgumentException instead of producing a listener that toggles item 94. Clicking action 0 with no sleep dialog throws IllegalStateException instead of NullPointerException. In actions 11 and 22, a failure in minimizeApp or StopAndClose still propagates, but the exit dialog is dismissed, and for 22 the activity is finished, before it does. Successful clicks behave exactly as before.

A test should pin several things down. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the bad number and the 0 to 29 range. Constructing with 0 and 29 succeeds. A click on action 29 calls toggleFavorite with favoriteView94 and 94. Action 0 with a null sleepDialog throws IllegalStateException mentioning the sleep dialog. Action 22 with a StopAndClose that throws still sees the exit dialog dismissed and finish() called, and the original exception propagates.

Those last tests probably need a stand-in activity. Since Act_Player exposes public fields and calls these methods directly, a subclass or mocking library in the test setup is likely the practical route, and that still has to be checked against how the activity is built.

@@ -12,9 +12,15 @@
 
 public final class PlayerClickListener implements View.OnClickListener {
 
+    /** Lowest action number with its own branch: closing the sleep dialog. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest action number with its own branch: toggling item 94. */
+    private static final int LAST_ACTION = 29;
+
     /**
-     * Picks the switch branch. Any value not matched by a case, including 29 and negatives,
-     * reaches the default branch and toggles item 94.
+     * Picks the switch branch. The constructor accepts only FIRST_ACTION to LAST_ACTION, so a
+     * mistyped number fails when the listener is built instead of quietly toggling item 94 on
+     * every click.
      */
     private final int action;
     /**
@@ -24,6 +30,11 @@
     private final Act_Player activity;
 
     public PlayerClickListener(Act_Player act, final int tag) {
+        if ((tag < FIRST_ACTION) || (tag > LAST_ACTION)) {
+            throw new IllegalArgumentException("Unknown player click action " + tag
+                    + "; expected a number from " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+
         action = tag;
         activity = act;
     }
@@ -33,8 +44,12 @@
 
         switch (action) {
             case 0:
-                // sleepDialog is dereferenced without a null check, so this tag is only valid once
-                // that dialog exists.
+                // This tag is only valid once the sleep dialog exists. A missing dialog is reported
+                // by name instead of surfacing as a bare NullPointerException.
+                if (activity.sleepDialog == null) {
+                    throw new IllegalStateException(
+                            "Player click action 0 needs the sleep dialog, but it has not been created");
+                }
                 activity.sleepDialog.dismiss();
                 break;
             case 1:
@@ -72,11 +87,15 @@
                 break;
             case 11:
                 // Minimizing runs first. The exit dialog is closed afterwards only if it exists
-                // and is still showing, so a click with no dialog open does not fail.
-                activity.minimizeApp(v);
-
-                if ((activity.exitDialog != null) && (activity.exitDialog.isShowing())) {
-                    activity.exitDialog.dismiss();
+                // and is still showing, so a click with no dialog open does not fail. The close
+                // sits in a finally block so a failure while minimizing still takes the dialog
+                // down; the failure itself is not swallowed.
+                try {
+                    activity.minimizeApp(v);
+                } finally {
+                    if ((activity.exitDialog != null) && (activity.exitDialog.isShowing())) {
+                        activity.exitDialog.dismiss();
+                    }
                 }
                 break;
             case 12:
@@ -113,15 +132,21 @@
                 break;
             case 22:
                 // StopAndClose is called while the activity is still unfinished. The dialog is
-                // then dismissed so it is not left attached to a finishing window.
-                activity.StopAndClose(v);
-
-                if ((activity.exitDialog != null) && (activity.exitDialog.isShowing())) {
-                    activity.exitDialog.dismiss();
+                // then dismissed so it is not left attached to a finishing window. Both follow-ups
+                // run in finally blocks: if stopping fails, the user asked to close and still gets
+                // a closed dialog and a finishing activity, while the failure propagates.
+                try {
+                    activity.StopAndClose(v);
+                } finally {
+                    try {
+                        if ((activity.exitDialog != null) && (activity.exitDialog.isShowing())) {
+                            activity.exitDialog.dismiss();
+                        }
+                    } finally {
+                        // finish() comes last, after both the stop call and the dialog cleanup.
+                        activity.finish();
+                    }
                 }
-
-                // finish() comes last, after both the stop call and the dialog cleanup.
-                activity.finish();
                 break;
             case 23:
                 activity.toggleFavorite(activity.favoriteView89, 89);
@@ -141,10 +166,14 @@
             case 28:
                 activity.toggleFavorite(activity.favoriteView93, 93);
                 break;
-            // Receives action 29 and every value without its own case.
-            default:
+            case LAST_ACTION:
                 activity.toggleFavorite(activity.favoriteView94, 94);
                 break;
+            // The constructor rejects numbers outside the table, so reaching this branch means a
+            // case was dropped or renumbered without updating FIRST_ACTION or LAST_ACTION.
+            default:
+                throw new IllegalStateException("Player click action " + action
+                        + " has no branch; the action table and its bounds disagree");
         }
     }
 }
